The plug jump command can only be built and read as raw byte arrays: four bytes of address and two bytes of port. Server code that wants to send a plug to a new host has to split the address and port into bytes by hand. Code that handles a decoded jump has to put them back together, minding signed bytes. Mistakes surface only as a malformed packet or a wrong port. The command should also be buildable from a standard IPv4 address and an integer port, and readable back as the same. Bad input, such as an IPv6 address or an out-of-range port, should be rejected with the usual parameter error.

The command keeps its payload in two public fields, `ip` and `port`, both plain `byte[]`. The two constructors accept them only in that form: either nothing, leaving them null, or two arrays passed straight through. `decode` copies bytes 1 to 4 into `ip` and bytes 5 and 6 into `port`. `encode` checks the lengths in `validateHeader` and writes the command byte followed by the two arrays. Nothing in the class knows that those six bytes mean a host and a port. Every caller that starts from a real address, or wants one at the end, has to do the conversion itself.

The conversion is not hard, but it is easy to get subtly wrong. A port such as 65535 stored as bytes FF FF reads back as -1 if someone writes `(port[0]<<8)|port[1]` without masking. Going the other way, an `int` port above 65535 silently loses its high bits when cast into two bytes. An `InetAddress` obtained from a resolver may also be IPv6, and its sixteen bytes would only be caught later by the length check in `encode`, as a vague parameter error with a length mismatch. The class that owns the packet layout is the natural place to do the conversion once.

I want a constructor that takes an `InetAddress` and an `int` port number, one that takes an `InetSocketAddress`, and three readers: the address, the port as an int, and both together as a socket address. The existing byte-array constructor and the public fields stay exactly as they are. The codec builds the command with the no-argument constructor and `decode`, so that path does not change. Decoded objects gain the readers for free because `decode` always fills `ip` with four bytes and `port` with two.

The byte order needs care. The encode comment uses port bytes 00 50 as its example, which reads naturally as 80 with the high byte first. Network byte order is also what `InetAddress.getAddress` already uses for the address bytes. So the new code writes the high byte of the port first and reads it back the same way. I do not change the wire format. I only state how the two existing port bytes are interpreted as a number. That reading probably matches the device firmware, but the device documentation still has to confirm it.

The new constructors delegate with `this(toIpBytes(address), toPortBytes(portNumber))`, so `CMDByte` is set in one place as before. Two private static helpers do the conversion. `toIpBytes` accepts only an `Inet4Address` and returns its four bytes. Null and IPv6 both fail the `instanceof` check. `toPortBytes` accepts 0 to 0xFFFF and returns the two bytes high first. Both throw `ProtocolException2` with `ErrorCodes.ERROR_PARAMETER` and log at `LEVEL_ERROR` in the same way `validateHeader` does. A caller therefore sees the same error code whether the bad value comes in through the raw constructor at encode time or through the new ones at construction time.

I considered putting the range and IPv4 checks into `validateHeader` instead. By the time `encode` runs, though, the `InetAddress` and the int port are gone. Only bytes remain, and a two-byte array can no longer be wrong about its own range. Rejecting early, in the constructor, also points the stack trace at the code that supplied the bad value. `validateHeader` keeps checking the arrays. That check still matters for objects built from raw bytes or whose public fields are reassigned afterwards.

The `InetSocketAddress` constructor has to handle two awkward inputs. If the socket address itself is null, I pass a null address and -1 through. The address check then rejects it before the port is looked at, so the caller gets `ERROR_PARAMETER` rather than a `NullPointerException`. An unresolved socket address returns null from `getAddress()`. That also fails the IPv4 check, which is right, because the plug needs a literal address and cannot resolve names.

For the readers, I name them `getJumpAddress`, `getJumpPort` and `getJumpSocketAddress`. The base class `DeviceServerCommand` lives elsewhere and might already use plainer names such as `getAddress`. A prefix tied to this command's purpose avoids an accidental override. `getJumpAddress` checks that `ip` has length 4 and then calls `InetAddress.getByAddress`. That call only throws `UnknownHostException` for an illegal length, which the check already rules out. I still wrap it in the same parameter error rather than leak a checked exception of a different kind. `getJumpPort` checks for two bytes and masks each with 0xFF before combining. `getJumpSocketAddress` simply combines the other two.

Some concrete values show the effect. Under the present code, a caller wanting 10.0.0.1 port 80 must write `new DCMD0E_PlugServerJumpCommand(new byte[]{10,0,0,1}, new byte[]{0,0x50})` itself. With the new constructor, `InetAddress` 10.0.0.1 and 80 yield the same `ip` of 0A 00 00 01 and `port` of 00 50. `encode` then produces the same seven bytes 0E 0A 00 00 01 00 50 named in its comment. Reading a decoded packet whose port bytes are FF FF currently leaves the arithmetic to the caller. `getJumpPort` returns 65535 instead of a sign-extended negative value. Passing port 70000 today would be truncated by a careless cast into 11 70. Now it throws `ERROR_PARAMETER` at construction. An IPv6 address, which today would reach `encode` as sixteen bytes, is now refused in the constructor.

The readers on a default-constructed object, where `ip` and `port` are still null, throw the parameter error instead of returning garbage. This relies on `JsonCodec.hasLength` treating null as the wrong length, which is probably how it behaves given that `encode` already relies on it. Mutating the public arrays after construction still works as before. The readers simply look at whatever is there at the time.

Only the imports, the class comment, the constructor area, a block after `encode`, the helpers at the end, and the example comment in `encode` change. That comment gains the readable form of its example, so it stays true under the new constructor. The signatures of `decode` and `encode`, and their output, are untouched, so the codec's `decode(commandData).setHeader(...)` chain behaves identically.

A test should pin down a few things. The round trip from 10.0.0.1 and 80 through `encode`, `decode` and the readers must give back the same address and port. Port bytes FF FF must read as 65535. Ports -1 and 65536 must be rejected, as must an IPv6 address and an unresolved `InetSocketAddress`. The readers on a default-constructed command must throw `ERROR_PARAMETER`.

@@ -15,10 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * 服务器发起的插座跳转地址命令。
  * CMDByte：一个字节0x0E有符号。
+ * 除原始字节外，也可以用IPv4地址和端口号构建，并以InetAddress/端口号读取；端口按高字节在前解释。
  */
 public class DCMD0E_PlugServerJumpCommand extends DeviceServerCommand{
     
@@ -37,6 +42,23 @@
         this.CMDByte = Command;
         this.ip = ip;
         this.port = port;
+    }
+    /**
+     * 用IPv4地址和端口号构建命令。
+     * @param address IPv4地址，不能为空，必须是IPv4。
+     * @param portNumber 端口号，范围0~65535，按高字节在前写入。
+     * @throws ProtocolException2 参数错误。
+     */
+    public DCMD0E_PlugServerJumpCommand(InetAddress address,int portNumber) throws ProtocolException2{
+        this(toIpBytes(address), toPortBytes(portNumber));
+    }
+    /**
+     * 用套接字地址构建命令。
+     * @param socketAddress 已解析的IPv4套接字地址，不能为空。
+     * @throws ProtocolException2 参数错误。
+     */
+    public DCMD0E_PlugServerJumpCommand(InetSocketAddress socketAddress) throws ProtocolException2{
+        this(socketAddress==null?null:socketAddress.getAddress(), socketAddress==null?-1:socketAddress.getPort());
     }
     
     //公共方法*********************************************************
@@ -85,7 +107,8 @@
         bao.write(this.ip);
         bao.write(this.port);
         bao.flush();
-        // For ip 0A 00 00 01 and port 00 50, the result is the seven bytes 0E 0A 00 00 01 00 50.
+        // For ip 0A 00 00 01 and port 00 50 (10.0.0.1 and port 80 when built from an address and
+        // port number), the result is the seven bytes 0E 0A 00 00 01 00 50.
         byte[] r=bao.toByteArray();
         try{
             bao.close();
@@ -93,6 +116,43 @@
         }
         
         return r;
+    }
+    
+    /**
+     * 取得跳转的IPv4地址。
+     * @return 跳转的IPv4地址。
+     * @throws ProtocolException2 ip不是4个字节。
+     */
+    public final InetAddress getJumpAddress() throws ProtocolException2{
+        if(!JsonCodec.hasLength(this.ip, 4)){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        try{
+            return InetAddress.getByAddress(this.ip);
+        }catch(UnknownHostException e){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+    }
+    
+    /**
+     * 取得跳转的端口号，高字节在前。
+     * @return 端口号，范围0~65535。
+     * @throws ProtocolException2 port不是2个字节。
+     */
+    public final int getJumpPort() throws ProtocolException2{
+        if(!JsonCodec.hasLength(this.port, 2)){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return ((this.port[0]&0xFF)<<8)|(this.port[1]&0xFF);
+    }
+    
+    /**
+     * 取得跳转的套接字地址。
+     * @return 跳转的套接字地址。
+     * @throws ProtocolException2 ip或port长度错误。
+     */
+    public final InetSocketAddress getJumpSocketAddress() throws ProtocolException2{
+        return new InetSocketAddress(getJumpAddress(), getJumpPort());
     }
     
     //内部方法**********************************************
@@ -110,4 +170,20 @@
         }
     }
     
+    private static byte[] toIpBytes(InetAddress address) throws ProtocolException2{
+        if(!(address instanceof Inet4Address)){
+            if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("ip参数出错，应该为IPv4地址，实际为%s\n", address),Log2.LEVEL_ERROR);
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return address.getAddress();
+    }
+    
+    private static byte[] toPortBytes(int portNumber) throws ProtocolException2{
+        if((portNumber<0)||(portNumber>0xFFFF)){
+            if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("port参数出错，范围应该为0~%d，实际为%d\n", 0xFFFF,portNumber),Log2.LEVEL_ERROR);
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return new byte[]{(byte)((portNumber>>8)&0xFF),(byte)(portNumber&0xFF)};
+    }
+    
 }
